Every new AndroidTypefaceProvider throws away all the font files extracted before it, so each document session writes identical fonts to internal storage again. An extraction that breaks off midway also leaves a shortened file under the font's real name, and a later load by the same provider accepts it because it is readable.

Font files already in storage should survive the creation of a provider and be used again as long as they are intact and up to date. A damaged, outdated or incomplete file must never be taken for a good one. The stored version number stays 1.

The constructor calls cleanFontFiles, which walks over FontFace.values() and deletes each file from the internal directory before it sets the version to 1. Nothing in that loop asks whether a file is still good. DocumentSessionBuilder creates a new AndroidTypefaceProvider and passes it to context.setTypefaceProvider, so this probably happens once per document session. Every font a session loads after that has to be written out again, even though the bytes are the ones that were just deleted.

The wipe does serve a purpose, though, and I can't simply drop it. loadBuildInTypeface reuses any file that exists and passes canRead. That is a weak test: it says nothing about whether the file is complete or belongs to the fonts this build ships. The wipe hides the weakness by making sure nothing older than the current provider is ever found. If files are to survive, the decision to reuse one needs better evidence than readability.

The weakness shows even within one provider. copyFontFile opens its FileOutputStream directly on the final file and writes in chunks of 1024 bytes. If a write fails, the exception is logged as "Unable to write ttf." and whatever was written stays under the real name. The output stream isn't closed on that path either, since output.close() sits inside the try after the loop. The next load of the same font finds a readable file and takes it.

The obvious candidate for better evidence is the version code, whose getter is called at the top of cleanFontFiles with its result ignored. I decide against it. The 1 is written during construction, before any font is extracted, and it is written whatever happens to the copies later. An installation that has run this code therefore normally carries a 1 whether its font files are whole or cut short. Raising the number would get round that once, but it changes a stored value that other code may read, and someone would have to remember to raise it again whenever a bundled font changes.

Comparing the stored file with the bundled resource answers the real question directly. If the two streams agree byte for byte and end together, the file is complete and current; otherwise it isn't. That covers truncation, corruption and a font replaced in an app update with a single rule and no bookkeeping. The price is reading the resource and the file on each load. The present path already reads the whole resource in order to copy it, so what I really trade is a write for a read, and I wrap both streams in BufferedInputStream to keep single-byte reads cheap.

Take a font whose resource is 3000 bytes, already extracted correctly by an earlier provider. Today the new provider deletes it, and the load writes 3000 bytes again, in chunks of 1024, 1024 and 952 if each read fills the buffer. With the comparison, the file is still there, matchesResource sees 3000 equal bytes followed by -1 on both sides, returns true, and the file goes straight to loadTypeface with nothing written.

Now take the same font with only 2048 bytes in storage because the last chunk failed. Today a second loadBuildInTypeface call on that provider sees exists and canRead both true and loads the stump. With the comparison, the 2049th read gives -1 from the file and a byte value from the resource, so the result is false, the file is deleted and a fresh copy is made. A file that is too long fails the same way in the other direction: the resource returns -1 while the file still yields a byte.

Extraction itself should stop producing stumps as well. I write to a neighbouring file whose name ends in .part and rename it to the real name only after the output has been closed. If writing, closing or renaming fails, the existing catch logs it and the finally block closes both streams and deletes the partial file. A rename that returns false becomes an IOException, so it takes that same route instead of passing silently. If the process dies midway, the leftover carries the .part name, is never looked at as a font, and is overwritten by the next extraction of that font.

A missing resource needs care, because openStream can return null. In that case the comparison returns false, so a stored file is deleted, copyFontFile writes nothing, and loadTypeface runs into a missing file and logs its error. That is also what follows from the constructor's wipe today, so I keep it. An exception while comparing also counts as no match: extracting once more is harmless, whereas trusting a file I could not read to the end is not. An unreadable file never reaches the comparison, since canRead is still checked first.

With the loop gone, cleanFontFiles no longer cleans anything, so its name and its "Clean font file." message would mislead. I rename the private method after what remains, which is recording the version. The getter call and the write of 1 stay as they are, because the storage provider may depend on them. The visible consequence for callers is that font files now remain in the internal directory after a provider is constructed, including files for fonts the new session never loads. The class comment describes the deletion and has to be brought into line, as do the comments on copying and reuse.

Closing now happens for two streams in each of two methods, and the stream on the file may be null if opening failed. A small closeQuietly helper that takes a Closeable covers all four places and keeps the existing habit of ignoring an IOException on close.

A test should use a temporary directory as the internal directory and pin down a few things: an intact file keeps its modification time across a new provider and a load; a shortened file, a lengthened one and one with a single changed byte are all replaced by the resource's exact content; after a failed write neither the real name nor the .part name exists; and the version written is still 1.

@@ -1,7 +1,8 @@
 /*
- * Manages built-in fonts. On construction it deletes every FontFace file extracted earlier and
- * sets the storage version to 1. Loading a font copies it from internal resources into the
- * internal directory when needed, creates a Typeface from the file, and stores it under its
+ * Manages built-in fonts. Font files extracted earlier are kept, and construction only sets the
+ * storage version to 1. Loading a font compares its file with the internal resource, copies the
+ * resource into the internal directory when the file is missing, unreadable or different,
+ * creates a Typeface from the file, and stores it under its
  * lowercased font name. getTypeface checks that map first and otherwise asks the system for a
  * normal-style font of that name. Until a font is loaded, getInternalTypeface gets the system
  * fallback.
@@ -16,7 +17,10 @@
 import com.lanrobex.office.TypefaceProvider;
 import com.lanrobex.office.resource.InternalResource;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,15 +37,11 @@
 	public AndroidTypefaceProvider(FileStorageProvider fileStorage) {
 		this.fileStorage = fileStorage;
 		this.typefaces = new HashMap(5);
-		cleanFontFiles();
+		recordFileVersion();
 	}
 
-	private void cleanFontFiles() {
+	private void recordFileVersion() {
 		fileStorage.getInternalFileVersionCode();
-		Log.i("Quillbox", "Clean font file.");
-		for (FontFace ttf : FontFace.values()) {
-			new File(fileStorage.getInternalFileDir(), ttf.getFileName()).delete();
-		}
 		try {
 			// A failed version write is logged rather than thrown, so construction still succeeds.
 			fileStorage.setInternalFileVersionCode(1);
@@ -51,28 +51,34 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks. If the resource is missing, no file is written, so the following
-	 * loadTypeface logs an error. The input stream is closed in every case.
+	 * Copies in 1 KB chunks to a partial file, which gets the real name only once it is complete.
+	 * If the resource is missing or the copy fails, no font file is left, so the following
+	 * loadTypeface logs an error. Both streams are closed in every case.
 	 */
 	private void copyFontFile(FontFace ttf, File file) {
 		InputStream input = InternalResource.openStream(ttf.getFileName());
 		if (input != null) {
+			File partial = new File(file.getPath() + ".part");
+			OutputStream output = null;
 			try {
-				OutputStream output = new FileOutputStream(file);
+				output = new FileOutputStream(partial);
 				byte[] bytes = new byte[1024];
 				int n;
 				while ((n = input.read(bytes)) != -1) {
 					output.write(bytes, 0, n);
 				}
-				output.flush();
+				// Closed before the rename, so that a failure to close counts as a failed copy.
 				output.close();
+				if (!partial.renameTo(file)) {
+					throw new IOException("Unable to rename " + partial);
+				}
 			} catch (Exception e) {
 				Log.e("Quillbox", "Unable to write ttf.", e);
 			} finally {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
+				closeQuietly(output);
+				closeQuietly(input);
+				// Does nothing after a successful rename.
+				partial.delete();
 			}
 		}
 	}
@@ -85,6 +91,46 @@
 			typefaces.put(ttf.getFontName().toLowerCase(Locale.getDefault()), typeface);
 		} catch (Exception e) {
 			Log.e("Quillbox", "Unable to load ttf.", e);
+		}
+	}
+
+	/**
+	 * Tells whether the file holds exactly the bytes of the resource. A missing resource or a
+	 * read error counts as a difference.
+	 */
+	private boolean matchesResource(FontFace ttf, File file) {
+		InputStream resource = InternalResource.openStream(ttf.getFileName());
+		if (resource == null) {
+			return false;
+		}
+		InputStream stored = null;
+		try {
+			resource = new BufferedInputStream(resource);
+			stored = new BufferedInputStream(new FileInputStream(file));
+			int expected;
+			do {
+				expected = resource.read();
+				// Also differs when only one of the streams has ended.
+				if (stored.read() != expected) {
+					return false;
+				}
+			} while (expected != -1);
+			return true;
+		} catch (Exception e) {
+			Log.w("Quillbox", "Unable to compare ttf.", e);
+			return false;
+		} finally {
+			closeQuietly(stored);
+			closeQuietly(resource);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -112,10 +158,11 @@
 
 	@Override
 	public void loadBuildInTypeface(FontFace ttf) {
-		// A readable file is reused. An unreadable one is deleted and copied again from resources.
+		// A readable file that equals the resource is reused. Any other file is deleted and copied
+		// again from resources.
 		File file = new File(fileStorage.getInternalFileDir(), ttf.getFileName());
 		if (file.exists()) {
-			if (file.canRead()) {
+			if (file.canRead() && matchesResource(ttf, file)) {
 				loadTypeface(ttf, file);
 				return;
 			}
